Vertical page shifting looks unfinished next to horizontal shifting. When pages slide sideways, the incoming page trails the current one by a small gap, and the side-strip image fills that gap. When pages slide up or down, the two pages butt against each other with no gap and no strip, so the page edge effect is missing. Vertical drags should look like horizontal ones: the same gap, filled with the strip image laid across the page width. A colour profile with no strip image should leave the gap empty instead of breaking the drawing.

Today drawInternal has two branches. The horizontal branch draws the target page at dX - myWidth - SPACE or myWidth + dX + SPACE, so it trails the moving page by SPACE pixels. It then scales the strip bitmap with scX and scY, moves it into that gap, and draws a gray edge line. The vertical branch draws the target page at dY - myHeight or myHeight + dY, exactly a full height away. Its own comment says there is no gap on this axis, and it draws no strip, only the line. It also computes a currY local that nothing reads, which looks like a leftover from a plan to treat the vertical case properly.

The cause is simple. The strip bitmap is a tall, narrow image meant for a vertical seam, and the code only knows how to place it upright. For a horizontal seam the image has to be turned a quarter turn and stretched across the page width, and nobody wrote that.

There is a second weakness in the same lines. getRBookPageByProfileName leaves rBookPage null for any profile name other than "defaultLight" and "defaultDark", as its own comment says. drawInternal then passes r straight to canvas.drawBitmap with the matrix. For a null bitmap that call probably throws, so a custom colour profile would break horizontal shifting. Once the vertical branch uses the strip too, the same hazard would spread to both axes. Whatever draws the strip has to skip it when there is no usable bitmap, and the gap then simply stays empty.

I will pull the strip drawing into two private helpers, one per seam orientation, and have both start by returning early when the bitmap is null or recycled. The vertical-seam helper does exactly what the horizontal branch does now: reset the shared matrix, scale by scX and scY, translate to x, draw. That keeps horizontal output the same for the two known profiles. The horizontal-seam helper rotates the strip by 90 degrees and translates it by the image height so it lands back in positive coordinates. It then scales x by myWidth over the image height and y by SPACE over the image width, and finally translates to the requested y. I work out the rotation by hand. A point (x, y) goes to (-y, x), so the image spans x from -h to 0 and y from 0 to w. Shifting by h gives a box h wide and w high, and the scale turns that into myWidth by SPACE.

I could reuse scX and scY for the rotated case and swap them around. But scY is built from the screen height, and the rotated strip has to span the view width, so those factors do not fit. Taking the factors from the bitmap being drawn also fits whichever profile image is loaded. scX and scY, by contrast, come from the light image decoded in the constructor. I leave the upright path on scX and scY so horizontal drags do not change.

I also thought about drawing the rotated strip by decoding or building a second, pre-rotated bitmap per profile. That would mean another field to recycle in getRBookPageByProfileName and more memory during animation. A matrix transform on the one bitmap that is already cached costs nothing extra.

In the vertical branch the target page moves to dY - myHeight - SPACE when dragging down and to myHeight + dY + SPACE otherwise. This mirrors the horizontal formula. The strip goes at dY - SPACE, just above the current page, or at getBitmapFrom().getHeight() + dY, just below it, again matching the horizontal choice of getBitmapFrom().getWidth() + dX. The unused currY goes, and the comment that promised no gap is replaced. The gray line conditions stay as they are, since they already mark the moving edge at dY or myHeight + dY.

Take a view 1600 high. With dY = 400 the target page is now drawn at -1200 and ends exactly at 400 against the current page. With the new lines it is drawn at -1220 and ends at 380, and the strip fills 380 to 400 with the line at 400. With dY = -400 the target is now at 1200. With the new lines it is at 1220, the current page ends at 1200, and the strip occupies 1200 to 1220. With dY = 0 the false branch puts the target at 1620 and the strip at 1600, both off screen, just as dX = 0 does horizontally. The rotated strip for a 1000-wide view and, say, a 20 by 800 image gets factors 1000/800 across and 20/20 down, so it fills exactly 1000 by 20.

The strip is not mirrored on either side of the horizontal seam, and I keep that for the vertical seam. The image's left edge becomes its top edge in both positions. When the final frame has dY equal to myHeight, the target page sits SPACE pixels above the top. The horizontal branch already behaves this way at dX equal to myWidth, so the end of the animation is probably handled by the surrounding provider swapping in the new page. That still has to be checked for the vertical direction, but nothing in this class treats the two axes differently there.

Comments have to follow. The file header says only horizontal drags get a strip, and the comment in getRBookPageByProfileName should say that a null bitmap now means no strip is drawn. A test should draw both directions into a recording canvas and pin down the target page offsets above for dY of 400 and -400. It should check that the rotated strip's mapped bounds are myWidth by SPACE at the expected y. It should also switch to an unknown profile name and confirm that a frame draws without throwing and without a strip.

@@ -1,8 +1,10 @@
 /*
  * Slides pages side by side. The current page moves by the drag distance, and the target page
- * follows it with a SPACE-pixel gap on the side it enters from. For horizontal drags, a side-strip
- * image scaled into that gap is drawn. A gray line marks the moving edge. The strip image depends
- * on the color profile and is reloaded only when the profile name changes.
+ * follows it with a SPACE-pixel gap on the side it enters from, on either axis. A side-strip image
+ * is scaled into that gap: upright for horizontal drags, and turned a quarter turn to span the
+ * width for vertical drags. A gray line marks the moving edge. The strip image depends on the
+ * color profile and is reloaded only when the profile name changes; when no image is loaded for
+ * the profile, the gap stays empty.
  */
 package com.pelvetor.zlibrary.ui.android.view;
 
@@ -39,7 +41,7 @@
 	
 	private Bitmap getRBookPageByProfileName(String pfName){
 		// The old bitmap is recycled and a new one decoded only on a profile change. Names other
-		// than the two listed leave rBookPage null.
+		// than the two listed leave rBookPage null, and the strip is then skipped when drawing.
 		if(!dnMode.equals(pfName)){
 			if(rBookPage!=null){
 				if(!rBookPage.isRecycled()){
@@ -57,6 +59,35 @@
 		return rBookPage;
 	}
 
+	// Draws the strip upright, SPACE pixels wide and screen-high, with its left edge at x.
+	private void drawVerticalStrip(Canvas canvas, Bitmap strip, float x) {
+		if (strip == null || strip.isRecycled()) {
+			return;
+		}
+		matrix.reset();
+		matrix.postScale(scX, scY);
+		matrix.postTranslate(x, 0);
+		canvas.drawBitmap(strip, matrix, myPaint);
+	}
+
+	// Draws the strip turned a quarter turn clockwise, myWidth pixels wide and SPACE pixels
+	// high, with its top edge at y. The scale comes from the strip itself, so it fits whichever
+	// profile image is loaded.
+	private void drawHorizontalStrip(Canvas canvas, Bitmap strip, float y) {
+		if (strip == null || strip.isRecycled()) {
+			return;
+		}
+		final int w = strip.getWidth();
+		final int h = strip.getHeight();
+		matrix.reset();
+		// After this rotation the image spans x from -h to 0 and y from 0 to w.
+		matrix.postRotate(90);
+		matrix.postTranslate(h, 0);
+		matrix.postScale((float) myWidth / (float) h, (float) SPACE / (float) w);
+		matrix.postTranslate(0, y);
+		canvas.drawBitmap(strip, matrix, myPaint);
+	}
+
 	@Override
 	protected void drawInternal(Canvas canvas) {
         Bitmap r = getRBookPageByProfileName(FBReaderApp.Instance().getColorProfileName());
@@ -69,12 +100,9 @@
 			canvas.drawBitmap(getBitmapTo(), dX > 0 ? dX - myWidth - SPACE: myWidth + dX + SPACE, 0,
 					 myPaint);
 			canvas.drawBitmap(getBitmapFrom(),  dX, 0, myPaint);
-			matrix.reset();
-			matrix.postScale(scX, scY);
 			// The strip goes just left of the current page when dragging right, and at its right
 			// edge when dragging left.
-			matrix.postTranslate(dX > 0 ? dX - SPACE : getBitmapFrom().getWidth() + dX, 0);
-			canvas.drawBitmap(r, matrix, myPaint);
+			drawVerticalStrip(canvas, r, dX > 0 ? dX - SPACE : getBitmapFrom().getWidth() + dX);
 			// The edge line is drawn only while the offset is non-zero and less than one full
 			// page.
 			if(dX > 0 && dX < myWidth){
@@ -84,11 +112,14 @@
 			}
 		} else {
 			final int dY = myEndY - myStartY;
-			final int currY = dY > 0 ? dY - myHeight : myHeight + dY;
-			// The target page sits a full height above or below the current page, with no gap on
-			// this axis.
-			canvas.drawBitmap(getBitmapTo(),  0, dY > 0 ? dY - myHeight: myHeight + dY, myPaint);
+			// As on the horizontal axis, the target page is kept SPACE pixels away from the
+			// current page. With height 1600, dY=400 places it at -1220 and dY=-400 at 1220.
+			canvas.drawBitmap(getBitmapTo(), 0, dY > 0 ? dY - myHeight - SPACE : myHeight + dY + SPACE,
+					myPaint);
 			canvas.drawBitmap(getBitmapFrom(), 0, dY, myPaint);
+			// The strip goes just above the current page when dragging down, and at its bottom
+			// edge when dragging up.
+			drawHorizontalStrip(canvas, r, dY > 0 ? dY - SPACE : getBitmapFrom().getHeight() + dY);
 			if(dY > 0 && dY < myHeight){
 				canvas.drawLine(0, dY, myWidth + 1, dY, myPaint);
 			}else if(dY < 0 && dY > -myHeight){
